Removing a node from the lock-free list checks its precondition badly. Whether the node is removed is read before whether it is the tail. A segment that is the tail when the first check runs and gets a successor just before the second check trips the debug assertion, although it is by then legitimately removed.

The check also exists only when assertions are on. In production, a call on a live interior node unlinks it anyway, and forward walks lose a node that still holds data.

Wanted: the precondition is judged consistently, and a live non-tail node is never unlinked, with or without assertions.

Today onMinimized starts with an assertion that runs only when kotlinx.coroutines.DebugKt reports assertions enabled. It throws when onPostMessage() is false and onMessageChannelReady() is false. After that it returns early if the node is the tail. Otherwise it enters the splice loop. That loop finds the nearest live predecessor and successor, points the successor's back link at that predecessor (unless the back link was already cleared), and points the predecessor's next link at the successor. It retries while the successor is removed but not the tail, or while the predecessor is removed.

The assertion reads two things in a fixed order, and they are not independent. For the segment subclass, onPostMessage() is defined as "all slots cleaned and not the tail". So whether a node counts as removed depends on its tail state, and the tail state can change concurrently: onActivityResized(N) appends a successor with a compare-and-set at any time.

The first problem is that race, and it sits entirely in the assertion. Take a segment whose counter has just reached the full slot count while it is still the tail. The segment subclass calls onMinimized in exactly that situation: its onUnminimized calls it as soon as incrementAndGet reaches onActivityResized(), without checking the tail itself. If onPostMessage() runs while the node is still the tail, it returns false. Suppose another thread now appends a successor. Then onMessageChannelReady() returns false, and the assertion throws AssertionError. That error is a test artefact: at the moment it fires, the node is removed, it is not the tail, and it should be spliced out.

The second problem is what happens without assertions. Then nothing at all guards the splice except the tail check. If onMinimized is ever reached on a live interior node, the loop still computes prev and next around it. It writes next's back link to prev and writes prev's next link to next. From that point a forward walk from prev never reaches the node, though it still holds data. Callers are supposed to call onMinimized only on removed or tail nodes, but the class enforces this only in debug builds, and a mistake there corrupts the list instead of failing.

Both problems go away with one reordering plus one real guard. I read the tail state first and return if the node is the tail, as today. Once a node is not the tail it never becomes the tail again, because the next link is only ever moved from null to a value by compare-and-set, the splice only replaces it with a non-null node, and it is never reset to null. So after that first read, the segment's onPostMessage() no longer depends on a moving tail flag. If it says false, the node is genuinely live. In that case the debug build still throws AssertionError, which keeps the misuse visible in tests, and the production build simply returns without touching any link.

I considered keeping the assertion as it is and only adding a production early return after it. That would fix the silent unlinking but keep the spurious assertion, because the bad read order would remain. I also considered throwing IllegalStateException in production instead of returning. That would turn a caller bug into a crash on a coroutine hot path, in a class whose other operations report failure through return values. Leaving a live node in place loses nothing: the node simply stays linked and walkable, which is its correct state.

I also considered re-checking onPostMessage() inside the retry loop. Once the node is established as removed and not the tail, though, it stays that way for the segment subclass. A removed segment refuses new pointers, and the tail state cannot flip back, so a re-check inside the loop would only repeat the same answer. The retry condition about prev and next is about the neighbours and stays as it is.

Example one, the race. A segment S has every slot cleaned. A thread reaches onMinimized while S is the tail, and a concurrent thread appends T after S. Under the present lines, if the append lands between the two assertion reads, onPostMessage() gives false (S was the tail), onMessageChannelReady() gives false (T is now there), and AssertionError is thrown in a debug run. Under the new lines, onMessageChannelReady() is read first. If it already sees T, it gives false. Then onPostMessage() gives true, because the slots are full and S is not the tail, and the loop splices S out between its live predecessor and T. If it still sees no successor, it gives true and the method returns, exactly as the present tail check does.

Example two, the misuse. A live interior segment L sits between P and N with assertions disabled. Under the present lines, P's next link ends up at N and N's back link at P, so L drops out of forward walks while still live. Under the new lines, onMessageChannelReady() gives false and onPostMessage() gives false, so the method returns and both links stay as they were. With assertions enabled, both versions throw AssertionError for this case, so debug behaviour for genuine misuse is unchanged.

The guard is correct only if a subclass never reports a non-tail node as removed and later as live again. The segment subclass satisfies this as far as I can tell, because the removed state is reached through a counter that stops accepting new pointers. That contract was implicit before, and now the guard relies on it. So the doc comment on the abstract onPostMessage has to say it, and the Javadoc of onMinimized has to say that a node which is not removed is left linked too, not only the tail. The header comment of the file describes onMinimized as unlinking a removed node, which stays true. I extend it to say a live node is left in place, so the class-level description matches the guard.

The local flag named onPostMessage shares the method's name. In the new guard, onPostMessage() with parentheses still resolves to the method, so the call is unambiguous and compiles. The flag's own use inside the loop is unchanged. Nothing about callers' signatures changes: onMinimized stays public, final and void, so the segment code that calls it still compiles and behaves the same for every node that is removed or the tail.

A test should pin down three things. First, a node that is the tail returns immediately and leaves its links intact. Second, with assertions disabled, a live interior node in a three-node list keeps its predecessor's next link and its successor's back link unchanged after the call. Third, the ordering: a node whose removal depends on having a successor, checked after a successor is appended, passes the precondition and is spliced out. A stress test that appends successors while slots are being cleaned should no longer produce AssertionError in debug mode.

@@ -2,7 +2,8 @@
  * A node of a lock-free doubly linked list. It has two volatile links changed through field
  * updaters, and a next link that ClosedListMarker can close. onPostMessage tells whether the node
  * is removed. A forward link is set once by compare-and-set, a closed tail takes no successor, and
- * onMinimized unlinks a removed node by splicing around its removed neighbours.
+ * onMinimized unlinks a removed node by splicing around its removed neighbours, and leaves a live
+ * node that is not the tail linked where it is.
  */
 package o;
 
@@ -68,17 +69,27 @@
     }
 
     /**
-     * Unlinks this node from its neighbours. The tail is never unlinked. Concurrent removals can
-     * change the neighbours, so the loop retries while the found successor was removed and is not
-     * the tail, or the found predecessor was removed.
+     * Unlinks this node from its neighbours. The tail is never unlinked, and neither is a node that
+     * onPostMessage does not report as removed: such a call is an assertion failure when assertions
+     * are enabled and does nothing otherwise. Concurrent removals can change the neighbours, so the
+     * loop retries while the found successor was removed and is not the tail, or the found
+     * predecessor was removed.
      */
     public final void onMinimized() {
         // A local flag, true when the chosen successor may be kept.
         boolean onPostMessage;
-        if (kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED() && !onPostMessage() && !onMessageChannelReady()) {
-            throw new AssertionError();
+        // The tail state is read first. A node stops being the tail once a successor is set and
+        // never becomes the tail again, so the removal check below cannot be overturned by a
+        // successor that is appended while this method runs.
+        if (onMessageChannelReady()) {
+            return;
         }
-        if (!(!onMessageChannelReady())) {
+        if (!onPostMessage()) {
+            // A live node that is not the tail still holds data, so it stays linked. Splicing it
+            // out would hide it from forward walks.
+            if (kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED()) {
+                throw new AssertionError();
+            }
             return;
         }
         N prev;
@@ -165,7 +176,8 @@
 
     /**
      * A subclass returns true once the node is removed; onMinimized and both walks skip such
-     * nodes.
+     * nodes. Once a node that is not the tail is reported removed, it must stay removed, because
+     * onMinimized relies on that answer after it has seen that the node is not the tail.
      */
     public abstract boolean onPostMessage();
 }
